parseQuery mishandles some ordinary query strings. A parameter whose value itself contains an equals sign, such as `filter=size=10`, makes the whole parse fail with an IllegalArgumentException, so every other parameter in the query is lost too. A stray ampersand, as in `a=1&&b=2`, produces a parameter with an empty name and an empty value that nobody sent.

Values should keep any equals signs after the first one, and empty segments should be ignored, so that no segment is rejected any more. Names without a value, repeated names and ordering must behave as they do now.

parseQuery takes the text after the optional leading question mark, cuts it at every ampersand, and then cuts each segment at every equals sign. It decides what the segment means by counting the pieces: one piece is a bare name with an empty value, two are a name and a value, and anything else throws an IllegalArgumentException with the text "invalid query string segment " followed by the segment. The comment beside that branch says as much, using `a=b=c` as its example.

The count is the wrong question to ask. In a query string the first equals sign separates the name from the value, and any later one is simply a character of the value. Padded tokens, nested filters and small expressions all produce such values, and not every sender escapes the sign. The segment is unambiguous, yet the parser treats it as malformed because it has cut it into more pieces than it can interpret.

The cost goes beyond the one parameter. The exception leaves the method before ComposeScreens.putAllValues is reached, so the target receives nothing, not even from well-formed segments earlier in the query. By then this.clear() has already run as well, so the receiver has lost its contents in exchange for no result. A single unusual value therefore discards the entire query.

The second weakness sits in the same loop. An empty segment splits into a single empty piece, which lands in the branch meant for a bare name. The result is a pair of two empty strings, and it is grouped like any other. A doubled ampersand thus becomes a parameter with an empty name. A trailing ampersand most likely does the same, since the splitter appears to keep empty pieces at the end.

Two inputs make this concrete. For `?filter=size=10&page=2` the first segment is `filter=size=10`, which splits into "filter", "size" and "10"; that is three pieces, so the call throws and page is never delivered. With the new logic the first equals sign is at index 6, so the name is "filter" and the value is "size=10", and the grouped result is {filter=[size=10], page=[2]}. For `?a=1&&b=2` the present lines group {a=[1], =[], b=[2]} in appearance, where the middle entry has an empty name and a list holding one empty string. The new lines give {a=[1], b=[2]}.

I could keep the split and join the surplus pieces back together, but that undoes work that need not happen. Strings.split does take further arguments, and one of them is probably a piece limit, but the trailing 6 looks like a mask that selects defaults, and I do not want the fix to depend on my reading of it. String.indexOf and substring say exactly what is meant: take the first separator, keep the rest verbatim. When no separator exists, the whole segment is the name and the value is empty, which matches today's handling of a bare name.

I put that rule in a small private method, groupSegment, which reads one segment and adds its value to the list for its name. The present code first collects Pair objects in a list sized from the segment count, then walks that list to group them. Once some segments are skipped and none can be rejected, the intermediate list serves no purpose, so each segment can go straight into the LinkedHashMap. That leaves kotlin.Pair and CollectionSizing without a use in this parsing, and their imports go with them.

Grouping directly does not expose the target to partial results. The LinkedHashMap is still local to the call, and the target is written only after the loop has finished. Ordering is preserved too: a name enters the map when it is first met, and each value is appended in reading order, so `a=1&b=2&a=3` still yields {a=[1,3], b=[2]}, the example in the method's documentation.

The skip has to be narrow. Only a segment of length zero is passed over. A segment such as `=x` has an empty name but an explicit value, and a lone `=` contains a separator, so both keep the result they have today: an empty name with "x" and with the empty string respectively. Likewise `a` and `a=` both continue to give "a" an empty value. I do not want to turn a fix for stray ampersands into a new policy about empty names.

One new situation follows from skipping. A query such as `?&` is not empty after the question mark is dropped, so it enters the block, yet it now yields no parameters at all. I call putAllValues only when something has been grouped, which leaves the target alone just as the empty query does. The helper would probably cope with an empty map, but the check means I need not rely on that.

The visible difference for callers is that the IllegalArgumentException for surplus equals signs is gone, along with the phantom empty parameter. Anyone catching that exception to detect bad input would stop seeing it; I think that is right, because the input is not bad, but it is worth checking whether any caller does so. The read-only map's use of `new QueryParamMap().asReadOnly()` involves no parsing, so it is unaffected. The comments need to follow the behaviour, so both the file's opening description and the method's documentation should state the first-equals rule.

A test should pin down `filter=size=10` giving the value "size=10", and a value with trailing signs such as `t=ab==` keeping both of them. It should check that `a=1&&b=2`, `&a=1` and `a=1&` create no empty name, and that `?&` leaves a target that already has entries unchanged. Alongside these I want the cases that must not move: `a`, `a=`, `=x`, and the repeated-name example with its order intact.

@@ -1,17 +1,13 @@
 /*
  * Holds a mutable multimap of query parameters, from TextValue names to lists of values. Storage
  * and every lookup are handed to a delegate map. The class also tracks whether the query was just
- * a "?". parseQuery splits a raw query string into name/value pairs and writes them, grouped by
- * name, into a target map. asReadOnly captures the delegate's built form and the flag together as
- * a ReadOnlyQueryMap.
+ * a "?". parseQuery splits a raw query string into segments, divides each one into a name and a
+ * value at its first '=', and writes the values, grouped by name, into a target map. asReadOnly
+ * captures the delegate's built form and the flag together as a ReadOnlyQueryMap.
  */
 package app.request;
 
-import kotlin.Pair;
-
 import app.ui.compose2.AppComposables;
-
-import collections.CollectionSizing;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -106,6 +102,9 @@
     * Clears this map, but the parsed pairs are written into target, not into this map. For
     * example, "?a=1&b=2&a=3" gives a flag of false, pairs (a,1), (b,2), (a,3), and grouped
     * {a=[1,3], b=[2]}.
+    *
+    * Only the first '=' of a segment separates the name from the value, so "a=b=c" gives (a,b=c).
+    * Empty segments are ignored: "a=1&&b=2" gives the same pairs as "a=1&b=2".
     */
    public final void parseQuery(ListValueMap target, String query) {
       this.clear();
@@ -115,41 +114,21 @@
       String dropped = Strings.removePrefix("?", query);
       // Skipping the empty case means that both "" and "?" leave target untouched.
       if (dropped.length() > 0) {
-         // Split into name/value pairs, then group the values by name.
          Iterable segments = (Iterable) Strings.split(dropped, new String[]{"&"}, 0, 6);
-         ArrayList pairs = new ArrayList<>(CollectionSizing.sizeOrDefault(10, segments));
-         for (String segment : (Iterable<String>) segments) {
-            List nameValue = Strings.split(segment, new String[]{"="}, 0, 6);
-            String name = (String) nameValue.get(0);
-            int size = nameValue.size();
-            String value;
-            // A segment with no '=' counts as a name with the empty value. A segment with two or
-            // more '=' signs, such as "a=b=c", splits into three parts and throws.
-            if (size != 1) {
-               if (size != 2) {
-                  throw new IllegalArgumentException("invalid query string segment ".concat(segment));
-               }
-               value = (String) nameValue.get(1);
-            } else {
-               value = "";
-            }
-            pairs.add(new Pair(name, value));
-         }
-
          // The LinkedHashMap keeps names in the order they first appear, and values in the order
          // they were read.
          LinkedHashMap grouped = new LinkedHashMap<>();
-         for (Pair pair : (ArrayList<Pair>) pairs) {
-            String key = (String) pair.first;
-            Object valuesForKey = grouped.get(key);
-            if (valuesForKey == null) {
-               valuesForKey = new ArrayList<>();
-               grouped.put(key, valuesForKey);
+         for (String segment : (Iterable<String>) segments) {
+            // A leading, doubled or trailing '&' leaves an empty segment, which holds no parameter.
+            if (segment.length() > 0) {
+               groupSegment(grouped, segment);
             }
-            ((List) valuesForKey).add((String) pair.second);
          }
 
-         ComposeScreens.putAllValues(target, grouped);
+         // A query made only of '&' signs has nothing to write, so target stays untouched.
+         if (!grouped.isEmpty()) {
+            ComposeScreens.putAllValues(target, grouped);
+         }
       }
    }
 
@@ -249,4 +228,28 @@
    public final boolean addValues(Object key, Collection values) {
       return this.appendValues((TextValue) key, values);
    }
+
+   /**
+    * Reads one non-empty query segment and adds its value to the list kept for its name in grouped.
+    * A segment with no '=' counts as a name with the empty value.
+    */
+   private static void groupSegment(LinkedHashMap grouped, String segment) {
+      // Any '=' after the first one belongs to the value and is kept as it stands.
+      int separator = segment.indexOf('=');
+      String name;
+      String value;
+      if (separator < 0) {
+         name = segment;
+         value = "";
+      } else {
+         name = segment.substring(0, separator);
+         value = segment.substring(separator + 1);
+      }
+      Object valuesForName = grouped.get(name);
+      if (valuesForName == null) {
+         valuesForName = new ArrayList<>();
+         grouped.put(name, valuesForName);
+      }
+      ((List) valuesForName).add(value);
+   }
 }
